When Hilt injection of the app manager screen fails, the activity crashes with a bare ClassCastException. It does not say whether the generated component or the activity was the wrong type. A repeated injection request is also skipped silently. The screen should log clear diagnostics for both cases, with the same crash behaviour as today, so a broken component setup is quick to trace.

inject() runs from the context-available listener. It sets injected to true and then does everything in one expression: it takes generatedComponent(), casts the result to AppManagerInjector, casts this to AppManagerActivity through UnsafeCasts, and calls inject. If either type is wrong, such as a component that does not implement the injector or a subclass other than AppManagerActivity, the failure is a plain ClassCastException from a single line. The message names only the runtime types. It does not say which of the two casts failed or which activity was being set up. When injected is already true, the method returns without a word, so a listener that fires twice leaves no trace.

I keep the crash exactly as it is. Callers and the framework see the same ClassCastException, thrown from the same casts in the same order. I only add logs just before it. I take the component into a local so I can check it with instanceof before the cast. If it is not an AppManagerInjector, an error log names the component's class, the expected interface and the activity class. A second check does the same when this is not an AppManagerActivity. I considered throwing an IllegalStateException with a better message, but that changes the exception type callers get, and this work is about diagnostics only. Wrapping the call in a catch and rethrowing is also possible, but it would catch ClassCastExceptions thrown inside the generated inject method and blame them on the wrong cast.

Edge cases: generatedComponent() probably never returns null, but if it did, calling component.getClass() inside the error message would throw a NullPointerException before the original cast. That would change what fails. So the message falls back to "null" in that case, and the cast then behaves as before. The debug lines for a successful injection and for a skipped repeat sit behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay nothing. The tag is "HiltAppCompatActivity", 21 characters, which is within the 23-character limit that isLoggable enforces on older platforms. The only import needed is android.util.Log.

Example: AppManagerActivity, the one known subclass, starts with a correct component. Today it injects silently. With the new lines it still injects the same way, and with DEBUG enabled for the tag it logs "Injected net.ralrilor.cleaner.app_namager.AppManagerActivity using" followed by the component class. If the listener fires again, today nothing happens. Now, with DEBUG enabled, it logs "Skipping repeated injection of" plus the activity class, and it still does not inject again. If the component lacks the injector interface, both versions throw ClassCastException, but the new one first logs an error saying which component was missing AppManagerInjector.

A test should drive inject() twice and check that the second call only logs. It should also supply a component that does not implement the injector and assert that a ClassCastException is still thrown, with the error log written before it.

@@ -8,6 +8,7 @@
 package net.ralrilor.cleaner.app_namager;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,12 +63,31 @@
     return new ActivityComponentManager(this);
   }
 
+  private static final String TAG = "HiltAppCompatActivity";
+
   protected void inject() {
     if (!injected) {
       // The flag is set before injecting, so a repeated listener call does nothing. The cast
-      // requires this object to be an AppManagerActivity.
+      // requires this object to be an AppManagerActivity. Type mismatches are logged before the
+      // casts below fail, so the crash says which side of the injection is wrong.
       injected = true;
-      ((AppManagerInjector) generatedComponent()).inject((AppManagerActivity) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof AppManagerInjector)) {
+        Log.e(TAG, "Generated component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " does not implement " + AppManagerInjector.class.getName()
+            + " while injecting " + getClass().getName());
+      }
+      if (!(this instanceof AppManagerActivity)) {
+        Log.e(TAG, "Cannot inject " + getClass().getName()
+            + ": only " + AppManagerActivity.class.getName() + " is supported");
+      }
+      ((AppManagerInjector) component).inject((AppManagerActivity) UnsafeCasts.unsafeCast(this));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + getClass().getName() + " using " + component.getClass().getName());
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skipping repeated injection of " + getClass().getName());
     }
   }
 
